What each market state looks like is spread over several parts of the adapter. The card's status text, colour, icon and tap dialog are decided in one place, and the calendar dialog's wording in another. The two icon setups repeat each other, and three tiny functions differ only in their layout. Changing how one state is presented means finding every spot, and missing one leaves the card and its dialogs disagreeing. Please bring each state's presentation together and remove the repetition. Every label, colour, icon and dialog, and what a tap does, must stay exactly as today.

I start from the enum, because it is the natural owner of this information and currently holds none of it. MarketState is four bare names, and its comment sends the reader to configureMarketUI to learn that the two closed states get different labels and dialogs. That comment is already incomplete, since showMarketInfoDialog makes its own decision about wording from the same state.

The knowledge is scattered as follows. The running branch sets "Running for Open" in green with the play drawable. The else branch chooses between "Closed" and "Closed for", paints it red and uses the close drawable. A nested when inside the tap listener picks one of three functions, each of which only forwards a different layout to showDialog. Finally, showMarketInfoDialog has a third when that yields "Running for Open", "Closed" or "Closed for Today".

None of this is wrong today, but it is easy to break. Both branches in the card code make the status visible, make the icon visible and load a drawable in the same six-line shape, so only the values differ. When the values are the only difference, I prefer them to be data and the calls to appear once.

So I give every MarketState five properties: cardLabel, infoLabel, statusColor, icon and dialogLayout. The two labels stay separate on purpose. The card says "Closed for" where the calendar dialog says "Closed for Today", and merging them into one string would change visible text. For CLOSED_GLOBAL and RUNNING the two labels happen to be equal, and I accept that small repetition because it makes each entry complete by itself.

An alternative is a helper that takes text, colour and drawable as arguments and is called from both branches. It would remove the repeated calls, but the label choice, the nested when and the dialog wording would still live apart. Another is to extract a separate when for each attribute, which only moves the scattering around. Constructor properties have the further advantage that a new state does not compile until every value is supplied, whereas the present else arms would quietly absorb it.

The running state has no closed dialog, so dialogLayout is nullable and null for RUNNING. I do not want to give it an arbitrary layout that nothing should open. The else branch therefore attaches the card listener through a safe call, and for the three other states the value is always present, so the listener is always attached there.

ERROR needs care because it is only covered implicitly at the moment. It falls into the else arms, so the card reads "Closed for" in red with the close icon, a tap opens status_dialog, and the calendar dialog reads "Closed for Today". Its entry spells out exactly those values. Whether anything produces ERROR in practice is a separate question, and I leave the state alone.

Taking CLOSED_TIME as an example, the present code compares the state with CLOSED_GLOBAL, ends up with "Closed for", and on a tap runs the nested when to reach showCloseDialog, which passes R.layout.close_dialog on. With the properties in place the card reads cardLabel, which is "Closed for", and a tap passes the same close_dialog layout straight to showDialog. The calendar dialog still receives "Closed for Today" and false for isRunning. For RUNNING, the card and the dialog both still say "Running for Open", the colour is still R.color.green and the icon is still baseline_play_arrow_24.

The shared calls go just ahead of the when, after the early return that precedes it, so a card that returns early still gets none of them. What remains in the branches is what really differs: the blink animation, the green circle and the play listener on one side, the cleared frame background, the colour filter reset and the dialog listener on the other. The status text is still visible before the animation starts.

One ordering detail does move. Today clearColorFilter runs just before the close drawable is set, and afterwards it runs just after. ImageView applies a filter change to the drawable it currently holds, so the icon ends up without a filter either way. I keep that call confined to the closed branch instead of promoting it to the shared part, because the running branch does not clear filters now. The comment beside it talks about happening before the drawable is shown, so it has to be reworded.

The tap behaviour keeps its bind-time meaning. The listener currently captures the state, so a later change of the clock does not alter which dialog appears, and capturing the layout gives the same guarantee. The three forwarding functions then have no purpose, as they are private and their only job is to name a layout. The running flag in showMarketInfoDialog stays because isRunning still needs it. MainActivity creates the adapter from a list and itself, and a home test binds a holder directly; neither the constructor nor the binding methods change, so both keep working.

A useful test binds one market per reachable state and checks the status text, its colour, and whether a tap on the card opens a dialog. The CLOSED_TIME case matters most, since its two labels differ: the card must read "Closed for" while the calendar dialog reads "Closed for Today". Rebinding one holder from a closed market to a running one is also worth pinning, to confirm that the icon becomes the play arrow and the frame gets its green circle. Such cases should pass both before and after this work, which is the point of a refactoring like this.

@@ -41,11 +41,33 @@
 ) : RecyclerView.Adapter<MarketAdepter.ViewHolder>() {
 
     /**
-     * Display states: CLOSED_GLOBAL and CLOSED_TIME get different labels and dialogs in
-     * configureMarketUI.
-     */
-    private enum class MarketState {
-        CLOSED_GLOBAL, CLOSED_TIME, RUNNING, ERROR
+     * Display states, each with everything it shows: the label on the card, the label in the
+     * calendar dialog, the status color, the icon, and the layout a tap on the card opens. A
+     * running market has no such layout.
+     */
+    private enum class MarketState(
+        val cardLabel: String,
+        val infoLabel: String,
+        val statusColor: Int,
+        val icon: Int,
+        val dialogLayout: Int?
+    ) {
+        CLOSED_GLOBAL(
+            "Closed", "Closed",
+            R.color.red, R.drawable.baseline_close_24, R.layout.weekean_dialog
+        ),
+        CLOSED_TIME(
+            "Closed for", "Closed for Today",
+            R.color.red, R.drawable.baseline_close_24, R.layout.close_dialog
+        ),
+        RUNNING(
+            "Running for Open", "Running for Open",
+            R.color.green, R.drawable.baseline_play_arrow_24, null
+        ),
+        ERROR(
+            "Closed for", "Closed for Today",
+            R.color.red, R.drawable.baseline_close_24, R.layout.status_dialog
+        )
     }
 
     /**
@@ -178,11 +200,14 @@
             return
         }
 
+        holder.marketStatus.text = state.cardLabel
+        holder.marketStatus.setTextColor(ContextCompat.getColor(context, state.statusColor))
+        holder.marketStatus.visibility = View.VISIBLE
+        holder.marketIcon.visibility = View.VISIBLE
+        holder.marketIcon.setImageDrawable(ContextCompat.getDrawable(context, state.icon))
+
         when (state) {
             MarketState.RUNNING -> {
-                holder.marketStatus.text = "Running for Open"
-                holder.marketStatus.setTextColor(ContextCompat.getColor(context, R.color.green))
-                holder.marketStatus.visibility = View.VISIBLE
                 // This blink animation is the one cleared in onBindViewHolder when the holder is
                 // later rebound.
                 holder.marketStatus.startAnimation(
@@ -193,13 +218,6 @@
                 )
 
                 holder.marketIconFrame.setBackgroundResource(R.drawable.bg_green_circle)
-                holder.marketIcon.visibility = View.VISIBLE
-                holder.marketIcon.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.baseline_play_arrow_24
-                    )
-                )
                 // Only a running market gets this listener; the name and the open and close times
                 // reach GameTypes as intent extras.
                 holder.marketIcon.setOnClickListener {
@@ -213,32 +231,15 @@
             }
 
             else -> {
-                // The state is captured at bind time, so a tap shows the dialog for that state
-                // even if the clock has moved since. CLOSED_GLOBAL opens the weekean_dialog
-                // layout, CLOSED_TIME the close layout, and any other state the status layout.
-                holder.itemView.setOnClickListener {
-                    when (state) {
-                        MarketState.CLOSED_GLOBAL -> showWeekDialog(item)
-                        MarketState.CLOSED_TIME -> showCloseDialog(item)
-                        else -> showStatusDialog(item)
-                    }
+                // The layout is captured at bind time, so a tap shows the dialog for that state
+                // even if the clock has moved since.
+                state.dialogLayout?.let { layoutRes ->
+                    holder.itemView.setOnClickListener { showDialog(layoutRes, item) }
                 }
 
-                holder.marketStatus.text =
-                    if (state == MarketState.CLOSED_GLOBAL) "Closed" else "Closed for"
-                holder.marketStatus.setTextColor(ContextCompat.getColor(context, R.color.red))
-                holder.marketStatus.visibility = View.VISIBLE
-
                 holder.marketIconFrame.background = null
-                holder.marketIcon.visibility = View.VISIBLE
-                // Removes any color filter left on the icon before the close drawable is shown.
+                // Removes any color filter left on the icon, so the close drawable shows as is.
                 holder.marketIcon.clearColorFilter()
-                holder.marketIcon.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.baseline_close_24
-                    )
-                )
             }
         }
     }
@@ -256,27 +257,18 @@
         }
     }
 
-    private fun showCloseDialog(item: MarketModel) = showDialog(R.layout.close_dialog, item)
-    private fun showStatusDialog(item: MarketModel) = showDialog(R.layout.status_dialog, item)
-    private fun showWeekDialog(item: MarketModel) = showDialog(R.layout.weekean_dialog, item)
-
     /**
      * Labels here differ slightly from the card: a time-closed market reads "Closed for Today".
      * The close card is always shown, using 11:59 PM when close_time is null.
      */
     private fun showMarketInfoDialog(item: MarketModel, state: MarketState) {
         val running = state == MarketState.RUNNING
-        val stateText = when {
-            running -> "Running for Open"
-            state == MarketState.CLOSED_GLOBAL -> "Closed"
-            else -> "Closed for Today"
-        }
 
         MarketInfoDialogHelper.show(
             context = context,
             gameName = item.games_name,
             isRunning = running,
-            statusText = stateText,
+            statusText = state.infoLabel,
             bidTime = item.open_time,
             showCloseCard = true,
             closeBidTime = item.close_time ?: "11:59 PM"
